When WeChat, or anything else, opens the payment result screen with an intent the SDK cannot parse, no result ever arrives. The activity then stays open as a blank screen over the game. Such an intent should close the screen just as a handled result does.

The activity relies entirely on onResp to close itself. onCreate passes the launching intent to api.handleIntent and then registers the app. onNewIntent passes any later intent the same way. The only finish() call sits at the end of onResp, which runs after every result. handleIntent returns a boolean, and both calls ignore it. If the intent carries no payment response, for example because it was relaunched from recents or is missing its extras, the SDK returns false and never calls onResp. Nothing then finishes the activity, so the user is left on an empty activity until they press back.

The fix is to act on that return value in both places. On false, the activity logs it with the same Log.e and TAG style as the other outcomes and calls finish(). Both call sites need the same response, so I put it in one small private method rather than writing it twice. I considered posting a failure EventBusBean as well, so the page stops waiting. That would invent a payCallback value the page has never seen, and the page-side protocol should not change for this. The fix only closes the screen.

In onCreate I keep registerApp running after handleIntent and check the result afterwards, so registration still happens in the same order. A handled intent usually reaches onResp synchronously, and onResp already calls finish(). The new branch only runs on false, so a handled result is not closed twice. Even if it were, a second finish() on an already finishing activity is harmless. Normal results change in no way: the EventBus posts, the statistics calls and the closing in onResp all stay as they are. A test should build the activity with a plain intent that has no extras and assert that it is finishing. The existing cases still hold: an intent built for payResult(0) or payResult(-1) is handled, and its bean is posted as before.

Take an intent with no WeChat extras. Today handleIntent returns false, onResp never runs, and isFinishing() stays false. After the fix, the unhandled branch logs the error and the activity finishes. For an intent carrying errCode -2, both before and after, onResp posts payCallback "-2" and finishes.

@@ -50,8 +50,13 @@
         api = WXAPIFactory.createWXAPI(this, SetingsModel.WeChat_AppId);
         // The launching intent is handed to the SDK here so that onResp can receive the result;
         // eventBusBean is created above because onResp writes into it.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         api.registerApp(SetingsModel.WeChat_AppId);
+        // An intent the SDK cannot parse never reaches onResp, so nothing else would close
+        // this activity.
+        if (!handled) {
+            closeUnhandled();
+        }
     }
 
     @Override
@@ -61,8 +66,19 @@
         // started the activity.
         setIntent(intent);
         // When this instance receives another intent, its result is dispatched to onResp the same
-        // way as in onCreate.
-        api.handleIntent(intent, this);
+        // way as in onCreate, and an intent the SDK cannot parse closes the activity as well.
+        if (!api.handleIntent(intent, this)) {
+            closeUnhandled();
+        }
+    }
+
+    /**
+     * Closes the activity when it receives an intent without a usable result, so that no
+     * empty screen is left behind.
+     */
+    private void closeUnhandled() {
+        Log.e(TAG, "微信支付：无法解析的回调");
+        finish();
     }
 
     /**
